SmsModel can only upload one message's id and date per domain request, so reporting several messages costs one request each. Let callers upload a list of messages in a single request, with nothing sent for an empty list. Single-message uploads must keep working exactly as now.

The payload that uploadSmsMessage builds is already a JSON array, but the brackets are hard-coded around a single object. A caller with several messages therefore has to subscribe once per message, and each subscription leads to its own sendSms call. The limit comes only from how the string is built, since nothing else in the chain depends on there being one element.

I want a list-based method next to the existing one, with uploadSmsMessage delegating to it through a one-element list. Merging several uploadSmsMessage observables would also accept a list, but it would still send one request per message and emit one VerificationVO for each. Keeping a single builder also means that the object format cannot drift between the two methods. The presenter calls uploadSmsMessage with one message, so that signature stays. I leave the new method out of the SmsSource interface, because any other implementation would then have to provide it too.

For a message with id 42, the present code gives [{"smsId":"42","date":"..."}]. Joining a one-element list with a comma separator and bracket prefix and postfix gives the same string. For ids 42 and 43 the new method gives [{"smsId":"42","date":"..."},{"smsId":"43","date":"..."}] in list order, each date converted to UTC as before. The string is still built on subscription, and flatMap still makes one sendSms call from it. The endpoint probably accepts more than one element, given that it already takes an array, but that has to be checked against the server.

An empty list would otherwise produce [] and a pointless request, so I return Observable.empty(), which completes without emitting a VerificationVO. Callers that wait for a value need to know that. Tests should pin the exact one-element payload, the order and separator for two messages, a single sendSms call per subscription to a non-empty list, and no call at all for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Implements SmsSource by turning local message-store reads and domain SMS, profile and
  * speech-to-text requests into Observables. Local reads run inside Observable.create when
- * subscribed. uploadSmsMessage first builds a JSON payload, then chains it into a domain request
+ * subscribed. Both upload methods first build a JSON payload, then chain it into a domain request
  * with flatMap. getMelteRexMap combines the cached handshake, the user session and the selected
  * country to decide which numbers are listed and with which telephone codes.
  */
@@ -23,14 +23,24 @@
 
 class SmsModel : SmsSource {
     override fun uploadSmsMessage(message: MessageVO): Observable<VerificationVO> {
-        // Builds a one-element JSON array holding the message id and its timestamp converted to
-        // UTC; for example, id 42 gives [{"smsId":"42","date":...}]. The array is passed as the
-        // first argument of the three-argument domain sendSms overload.
+        return uploadSmsMessages(listOf(message))
+    }
+
+    fun uploadSmsMessages(messages: List<MessageVO>): Observable<VerificationVO> {
+        // Nothing to report, so complete without a domain request.
+        if (messages.isEmpty()) {
+            return Observable.empty()
+        }
+        // Builds a JSON array with one object per message, holding its id and its timestamp
+        // converted to UTC; for example, id 42 alone gives [{"smsId":"42","date":...}]. The array
+        // is passed as the first argument of the three-argument domain sendSms overload.
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<String> ->
             emitter.onNext(
-                "[{\"smsId\":\"" + message.id + "\",\"date\":\"" + FormatUtils.convertToUtc(
-                    FormatUtils.formatDateTime(message.timeStamp)
-                ) + "\"}]"
+                messages.joinToString(",", "[", "]") { message ->
+                    "{\"smsId\":\"" + message.id + "\",\"date\":\"" + FormatUtils.convertToUtc(
+                        FormatUtils.formatDateTime(message.timeStamp)
+                    ) + "\"}"
+                }
             )
         }).flatMap { strings: String ->
             PingMeApplication.mApp.domain.sendSms(
